The chart view does the same two jobs in three places. The speed and altitude paths for GPS positions, and the path for plain points, each keep the earliest and latest sample time and add an entry. Each also works out the Y axis top with 10% headroom and sets the visible range and the axis bounds. The three copies differ only in small details, so a change to the headroom or axis handling has to be made three times and can drift. Please consolidate this with no change to any plotted value, label, axis bound or log output.

`setOwnData` takes one of two paths. If GPS positions are given, it calls `setSpeedData` or `setVyskaData` depending on the graph type. Otherwise it walks the list of points inline. All three loops do the same per-sample work. They convert the sample's date to epoch seconds truncated to int, lower `minTime` and raise `maxTime` if needed, and append an `Entry` whose value is the sample's number and whose X index is that raw second count. After the loop, all three take the peak, add a tenth of it in integer arithmetic, pass the result to `setVisibleYRangeMaximum` on the left axis dependency, and set the left axis maximum to it and the minimum to 0.

The copies are nearly identical, but only nearly. The speed path declares `time` as an int. The altitude and point paths declare it as a long initialised from an int cast, then cast back to int when building the entry. The point path also overwrites its local `high` with the padded value, while the GPS paths put it in a separate `yMaxFinal`. None of this changes the result, but a reader has to check three blocks to confirm that, and a future tweak to the headroom or to the axis setup could easily reach only one of them.

I will pull the per-sample bookkeeping into one private method that takes the target list, the time in seconds and the value. It updates `minTime` and `maxTime` with the same strict comparisons as today and appends `new Entry(value, (int) time)`. Each loop passes the same expression it uses now, `(int) (Utils.getDate(...).getTime() / 1000)`, so truncation happens at the same point. The date conversion stays at the call sites. The point path reads `bod.Datum` and the GPS paths read `bod.Cas`, and I don't want to assume those fields have the same type just to share one more line.

The second private method takes the peak, computes `peak + (peak / 10)`, applies the visible range and both axis bounds, and returns the padded value. I return it because the speed path logs `"setSpeedData: " + yMaxFinal`, and that log line should print exactly what it prints today. The other two callers can ignore the return value. I move the headroom comment, with its 35-to-38 example, into the helper, since that is where the arithmetic now lives. The speed and altitude call sites keep their own comments, and those stay true because the helper gives the same numbers.

I could also fold the peak tracking into the shared method, but the three paths track different things. Speed tracks only a maximum starting from `Integer.MIN_VALUE`. Altitude tracks both maximum and minimum. The point path starts its maximum at 0 and also keeps a running sum for the mean shown in `lowLabel`. Merging those would need flags or extra parameters and would make things harder to read, so peak and label handling stay where they are.

For the point path, take values 10, 20 and 35. Today `high` is 35, the labels show 35 and 65/3 = 21, `high` becomes 35 + 3 = 38, and the visible range and axis maximum are set to 38 with the minimum at 0. With the helper, the labels are written from the same unpadded locals before the call, and the helper gets 35 and applies 38 in the same order. For a speed track with a peak of 90, today `yMaxFinal` is 99 and the log prints 99. Afterwards the helper returns 99, the same assignments happen, and the log prints 99 again.

Some edge cases need checking. With an empty GPS list in speed mode the peak stays `Integer.MIN_VALUE`, and adding a tenth of it overflows in int arithmetic. I keep the identical int expression, so the result is still exactly what it is now, overflow included. Changing that would be a behaviour change outside this refactor. The test that calls `setOwnData` with no positions, graph type OTACKY and an empty point list still sees a peak of 0, an axis top of 0 and a mean of 0. With no samples, `minTime` and `maxTime` keep their starting values, since the shared method is never called.

Ordering matters a little. In the point path, the labels are set before the headroom is applied, and I keep the helper call at that same spot. In the GPS paths the helper call replaces the block exactly where it stood, before `highLabel` is written. The X shift loop and the label generation in `setOwnData` only read `minTime` and `maxTime` afterwards, so they see the same values.

Nothing outside the class changes. `setOwnData`, `TypeGraph` and the constructors keep their signatures, and both new methods are private. The fragment keeps calling `setOwnData` with positions for speed and altitude and with points for fuel and rpm, and gets the same charts. No import is needed, because both helpers use only `Entry`, `YAxis` and the chart's own methods, which the file already uses.

A test should pin down the shared arithmetic and the time range. For points dated 60 seconds apart with values 10, 20 and 35, the left axis maximum should be 38, the minimum 0, the high label "35" and the low label "21". The entries should sit at X indices 0, 60 and 120, with 121 X labels. A matching speed case with a peak of 90 should give an axis maximum of 99. Both should hold before and after the refactor.

@@ -151,12 +151,7 @@
 
             for (Bod bod : listBody) {
                 // Epoch seconds, truncated to int.
-                long time = (int) (Utils.getDate(bod.Datum).getTime() / 1000);
-
-                if(minTime > time) minTime = time;
-                if(maxTime < time) maxTime = time;
-
-                mDatas.add(new Entry((float) bod.Hodnota, (int) time));
+                addSample(mDatas, (int) (Utils.getDate(bod.Datum).getTime() / 1000), bod.Hodnota);
                 if (bod.Hodnota > high) {
                     high = bod.Hodnota;
                 }
@@ -169,13 +164,7 @@
             lowLabel.setText(""+(listBody.isEmpty() ? 0 : low / listBody.size()));
             highLabel.setText("" + high);
 
-            // 10% integer headroom above the peak: 35 becomes 38.
-            high = high + (high / 10); // Zvednuti Y pro lepsi zobrazeni
-            setVisibleYRangeMaximum(high, YAxis.AxisDependency.LEFT);
-
-            YAxis leftAxis = getAxisLeft();
-            leftAxis.setAxisMaxValue(high);
-            leftAxis.setAxisMinValue(0);
+            applyYAxisMaximum(high);
         }
 
         // Nastaveni barvy Y
@@ -238,12 +227,7 @@
 
         for (GPSPoloha bod : listPolohy) {
             // Value is in seconds since the epoch, like the other series.
-            int time = (int) (Utils.getDate(bod.Cas).getTime() / 1000);
-
-            if(minTime > time) minTime = time;
-            if(maxTime < time) maxTime = time;
-
-            d.add(new Entry((float) bod.Rychlost, time));
+            addSample(d, (int) (Utils.getDate(bod.Cas).getTime() / 1000), bod.Rychlost);
             int rychlost = bod.Rychlost;
             if (rychlost > highestRychlost) {
                 highestRychlost = rychlost;
@@ -252,53 +236,64 @@
 
         // Speed axis top is the peak plus 10%: 90 km/h gives 99. lowLabel is not written in speed
         // mode.
-        int yMaxFinal = highestRychlost + (highestRychlost / 10); // Zvednuti Y pro lepsi zobrazeni
+        int yMaxFinal = applyYAxisMaximum(highestRychlost);
+
+        Log.e("LineChart", "setSpeedData: " + yMaxFinal);
+
+        highLabel.setText(TextFormatter.formatTrackDetailText(getContext(), "" + highestRychlost, "km/h"));
+    }
+
+    private void setVyskaData(List<GPSPoloha> listPolohy, ArrayList<Entry> d, TextView highLabel, TextView lowLabel) {
+        int highestVyska = Integer.MIN_VALUE;
+        int nejnizsiVyska =  Integer.MAX_VALUE;
+
+        // Tracks both the maximum and the minimum altitude. The lowest goes to lowLabel, while the
+        // axis still starts at 0.
+        for (GPSPoloha bod : listPolohy) {
+            addSample(d, (int) (Utils.getDate(bod.Cas).getTime() / 1000), bod.Vyska);
+
+            if (bod.Vyska > highestVyska) {
+                highestVyska = bod.Vyska;
+            }
+
+            if (bod.Vyska < nejnizsiVyska) {
+                nejnizsiVyska = bod.Vyska;
+            }
+
+        }
+
+        lowLabel.setText("" + nejnizsiVyska);
+
+        // 10% integer headroom: a peak of 450 gives an axis top of 495.
+        applyYAxisMaximum(highestVyska);
+
+        highLabel.setText(""+highestVyska);
+    }
+
+    /**
+     * Prida vzorek do seznamu a posune minTime/maxTime. Time is in epoch seconds and becomes the
+     * raw X index; setOwnData later shifts it by minTime.
+     */
+    private void addSample(ArrayList<Entry> d, long time, float value) {
+        if(minTime > time) minTime = time;
+        if(maxTime < time) maxTime = time;
+
+        d.add(new Entry(value, (int) time));
+    }
+
+    /**
+     * Nastavi maximum osy Y s 10% integer headroom above the peak (35 becomes 38), the visible Y
+     * range and the left axis bounds from 0. Returns the padded maximum.
+     */
+    private int applyYAxisMaximum(int peak) {
+        int yMaxFinal = peak + (peak / 10); // Zvednuti Y pro lepsi zobrazeni
 
         setVisibleYRangeMaximum(yMaxFinal, YAxis.AxisDependency.LEFT);
         YAxis leftAxis = getAxisLeft();
         leftAxis.setAxisMaxValue(yMaxFinal);
         leftAxis.setAxisMinValue(0);
 
-        Log.e("LineChart", "setSpeedData: " + yMaxFinal);
-
-        highLabel.setText(TextFormatter.formatTrackDetailText(getContext(), "" + highestRychlost, "km/h"));
-    }
-
-    private void setVyskaData(List<GPSPoloha> listPolohy, ArrayList<Entry> d, TextView highLabel, TextView lowLabel) {
-        int highestVyska = Integer.MIN_VALUE;
-        int nejnizsiVyska =  Integer.MAX_VALUE;
-
-        // Tracks both the maximum and the minimum altitude. The lowest goes to lowLabel, while the
-        // axis still starts at 0.
-        for (GPSPoloha bod : listPolohy) {
-            long time= (int) (Utils.getDate(bod.Cas).getTime() / 1000);
-
-            if(minTime > time) minTime = time;
-            if(maxTime < time) maxTime = time;
-
-            d.add(new Entry((float) bod.Vyska, (int)time));
-
-            if (bod.Vyska > highestVyska) {
-                highestVyska = bod.Vyska;
-            }
-
-            if (bod.Vyska < nejnizsiVyska) {
-                nejnizsiVyska = bod.Vyska;
-            }
-
-        }
-
-        lowLabel.setText("" + nejnizsiVyska);
-
-        // 10% integer headroom: a peak of 450 gives an axis top of 495.
-        int yMaxFinal = highestVyska + (highestVyska / 10); // Zvednuti Y pro lepsi zobrazeni
-
-        setVisibleYRangeMaximum(yMaxFinal, YAxis.AxisDependency.LEFT);
-        YAxis leftAxis = getAxisLeft();
-        leftAxis.setAxisMaxValue(yMaxFinal);
-        leftAxis.setAxisMinValue(0);
-
-        highLabel.setText(""+highestVyska);
+        return yMaxFinal;
     }
 
     private void setYAxisTextColor(int color) {
